The traceback in getGroup does not check that the grouping matrix it walks fits the scores and alignments it is given. When the up and diagonal moves both fail, it takes the left move without checking. A matrix built with other scores, from other alignments or with the wrong size then yields a plausible-looking but wrong grouping, with no error. The order of parameters differs between group and getGroup, which makes such a mix-up easy. getGroup should fail with a clear exception when the matrix cannot have come from these inputs. Consistent input must keep its current result.

getGroup walks back from cell (length1, length2) of groupMatrix. At each interior cell it computes the score of the two columns against each other and the score of alignment1's column against a gap column. It compares the cell with the up neighbour plus the gap score, then with the diagonal neighbour plus the pair score. If neither matches, it falls into the last branch. That branch pairs gaps with alignment2's column and decrements j, and it never checks that the cell can be reached that way. Once either index reaches zero, a second loop pairs every remaining column with gaps, again without looking at the matrix at all.

For a matrix built by the same scoring, the missing check does no harm. The left move is the only move left, so it is correct. The trouble comes when the matrix and the arguments disagree. In that case every comparison can fail, and the unchecked branch then consumes alignment2 one column at a time. It produces an alignment that looks well formed but has nothing to do with the matrix. The method comment admits this: different scores send every step to the last branch. That describes a silent failure rather than behaviour anyone wants.

Such a disagreement is easy to cause. The abstract group method takes its parameters in the order match, mismatch, gap, substitutionMatrix, while getGroup takes match, mismatch, substitutionMatrix, gap. A caller can pass a different gap penalty to getGroup than to group. A caller can also pair a matrix from one call of group with alignments from another. Nothing in the traceback notices either mistake.

The size of the matrix is not checked either. The documented shape is (length1+1) x (length2+1). A smaller matrix at least throws an ArrayIndexOutOfBoundsException. A larger one, left over from longer alignments, is read from the wrong corner without any complaint.

Here is a concrete case. Take alignment1 with a single row "A" and alignment2 with a single row "C". Use match 1, mismatch -1, gap -2 and no substitution matrix. The builder gives row 0 as 0, -2 and row 1 as -2, -1. Now call getGroup with mismatch -3 by mistake. At cell (1,1) the up move gives -2 + -2 = -4 and the diagonal gives 0 + -3 = -3, and neither equals -1. Today the left branch is taken, j drops to 0, and the second loop pairs "A" with a gap. The result is "A-" over "-C", returned as if nothing were wrong. With the fix, the same call throws and the message names groupMatrix[1][1]. With the correct mismatch of -1, the diagonal matches. Both the old and the new code then return "A" over "C".

The fix gives the last branch a real condition. I compute the score of a gap column against alignment2's column, that is createGapList(alignment1.length) against aSymbols2. The left move is taken only when the cell equals its left neighbour plus that score. If none of the three moves explains the cell, getGroup throws an Exception. The message names the cell and says the matrix was probably built with other scores or other alignments. The tie-breaking order stays as it is: up first, then the diagonal, then left. So whenever the old code found a match, the new code takes the same step.

The border walk needs the same care. When j is 0, the remaining cells in column 0 can only have come from the up move. The builder fills matrix[i][0] as matrix[i-1][0] plus the score of alignment1's column i against a gap list of alignment2.length. So I require groupMatrix[i][0] to equal exactly that before copying, and I do the symmetric check for groupMatrix[0][j]. Cell (0,0) is the start of the recurrence and is not checked. Together these checks mean that every step the traceback takes is backed by the matrix.

Before the walk starts, I check the shape. groupMatrix must have length1 + 1 rows, and every row must have length2 + 1 columns. If not, getGroup throws an Exception that gives the found and expected counts. This turns the silent misreading of an oversized matrix into an error. An undersized matrix now gets a readable message instead of an index exception.

I keep exact double equality rather than adding a tolerance. The cell values come from score, which is deterministic and sums pairs in a fixed order. The builder probably adds the same neighbour and the same score that the traceback recomputes, so a consistent matrix reproduces its cells bit for bit. A tolerance would let a matrix built with slightly different penalties slip through, which is exactly the failure being fixed. A tolerance would also introduce a new threshold with no principled value. Exact comparison also handles NaN cleanly: a NaN cell matches no move and is reported.

I considered falling back to recomputing the matrix inside getGroup. That would hide the caller's mistake and double the work. Returning null on a mismatch would fit the file's style less well than throwing. getGroup already declares throws Exception and already throws from getColumnSymbols when a residue cannot be parsed. A plain Exception with a message therefore matches how the file reports problems now. A small private helper builds the message, so the interior and border checks word it the same way.

Some comments have to change with the code. The inline comment saying the left move is taken without checking becomes false, so it now says all three moves are checked and that an unexplained cell throws. The method's doc comment loses its sentence about every step going to the last branch. It now states that a matrix of another size, or a cell no move explains, makes the method throw. The comment on the trailing loop mentions that the border cell is checked before the column is paired with gaps.

Callers that build the matrix with the same arguments see no difference. The builder's interior recurrence uses scoreAlign, scoreAlign1WithGaps and scoreAlign2WithGaps with the same column and gap-list arguments I use here. Its border recurrences use the same score calls as the new border checks. So for those calls every comparison holds, the same branch is chosen as before, and the grouped rows and names come out unchanged.

There are a few edge cases. If alignment2's rows are empty, length2 is 0 and every row must have length 1. The interior loop is then skipped, and the border checks walk column 0 against scores of alignment1's columns with an all-gap list. For all-gap columns, score skips gap-gap pairs and gives 0, so the border cells must repeat their neighbour. That is what the builder produces. The rule that all rows must be as long as row 0 is unrelated to this fix and stays as it is.

A test should pin down several things. A consistent matrix should give the same grouping as before, including a case with an internal gap that forces the left move. The mismatched-score example above should throw and name cell (1,1). So should a case where only the gap penalty differs, so that the border cells disagree. A matrix with one row or one column too many should be rejected. It is also worth a test where the caller swaps the gap and mismatch values between group and getGroup, which is the likeliest real mistake.

@@ -106,6 +106,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a groupMatrix cell that no move of the traceback can explain
+	 */
+	private static String inconsistentCell(int i, int j, double[][] groupMatrix) {
+		return "groupMatrix[" + i + "][" + j + "] = " + groupMatrix[i][j]
+				+ " cannot be reached from any neighbouring cell with the given scores;"
+				+ " the matrix was probably built with other scores or other alignments";
+	}
+	
 	public static void copyGaps(int shift, int count, ArrayList<StringBuffer> alignedSequences) {
 		for (int k=0; k < count; k++) {
 			alignedSequences.get(shift+k).append("-");
@@ -115,8 +124,10 @@
 	
 	/**
 	 * Traces back through a groupMatrix of size (length1+1) x (length2+1) built with the same
-	 * scores. Cells are matched by exact double equality, so different scores send every step to
-	 * the last branch. Output rows hold alignment1 first, then alignment2.
+	 * scores. Cells are matched by exact double equality against the up, diagonal and left moves
+	 * (and against the single possible move on the border). A groupMatrix of another size, or a
+	 * cell that no move explains, makes this method throw instead of returning a grouping that
+	 * does not belong to the matrix. Output rows hold alignment1 first, then alignment2.
 	 */
 	public static String [][] getGroup(double match, double mismatch, SubstitutionMatrix substitutionMatrix, double gap,
 							String [][] alignment1, String [][] alignment2, double[][] groupMatrix) throws Exception {
@@ -124,6 +135,18 @@
 		ProteinTools.getAlphabet().getTokenization("token");
 		int length1 = alignment1[0][1].length();
 		int length2 = alignment2[0][1].length();
+
+		// The traceback reads cells (0..length1, 0..length2); a matrix of another size belongs to
+		// other alignments.
+		if (groupMatrix.length != length1 + 1) {
+			throw new Exception("groupMatrix has " + groupMatrix.length + " rows, expected " + (length1 + 1));
+		}
+		for (int k=0; k < groupMatrix.length; k++) {
+			if (groupMatrix[k].length != length2 + 1) {
+				throw new Exception("groupMatrix row " + k + " has " + groupMatrix[k].length
+						+ " columns, expected " + (length2 + 1));
+			}
+		}
 
 		ArrayList<StringBuffer> alignedSequences = new ArrayList<StringBuffer>(); 
 		
@@ -141,8 +164,10 @@
 			double scoreAlign = score(match, mismatch, substitutionMatrix, gap, aSymbols1, aSymbols2); 		
 			double scoreAlign1WithGaps = score(match, mismatch, substitutionMatrix, gap, aSymbols1, createGapList(alignment2.length));		
 			
-			// Checks the up move first, then the diagonal; the left move is taken without
-			// checking.
+			double scoreAlign2WithGaps = score(match, mismatch, substitutionMatrix, gap, createGapList(alignment1.length), aSymbols2);
+			
+			// Checks the up move first, then the diagonal, then the left move; a cell that none of
+			// them explains means groupMatrix does not belong to these scores and alignments.
 			if (groupMatrix[i][j] == groupMatrix[i-1][j] + scoreAlign1WithGaps) {
 		    	//column of alignment1 against gaps
 				copySymbols(alignment1, i, 0, alignedSequences);
@@ -155,24 +180,35 @@
 			    	copySymbols(alignment2, j, alignment1.length, alignedSequences);					
 					i--;
 					j--;					
-				} else {
+				} else if (groupMatrix[i][j] == groupMatrix[i][j-1] + scoreAlign2WithGaps) {
 					//gaps against column of alignment2
 					copyGaps(0, alignment1.length, alignedSequences);					
 					copySymbols(alignment2, j, alignment1.length, alignedSequences);					
 					j--;
+				} else {
+					throw new Exception(inconsistentCell(i, j, groupMatrix));
 				}
 		    	
 		    }			
 		}
 		
-		// Once one alignment is used up, each remaining column of the other is paired with gaps.
+		// Once one alignment is used up, each remaining column of the other is paired with gaps,
+		// after checking that the border cell was reached by that move.
 		while (i>0 || j>0) {
 			if (i>0) {
+				if (groupMatrix[i][0] != groupMatrix[i-1][0] + score(match, mismatch, substitutionMatrix, gap,
+						getColumnSymbols(alignment1, i), createGapList(alignment2.length))) {
+					throw new Exception(inconsistentCell(i, 0, groupMatrix));
+				}
 				//column of alignment1 against gaps
 				copySymbols(alignment1, i, 0, alignedSequences);
 				copyGaps(alignment1.length, alignment2.length, alignedSequences);
 				i--;
 			} else {
+				if (groupMatrix[0][j] != groupMatrix[0][j-1] + score(match, mismatch, substitutionMatrix, gap,
+						createGapList(alignment1.length), getColumnSymbols(alignment2, j))) {
+					throw new Exception(inconsistentCell(0, j, groupMatrix));
+				}
 				//gaps against column of alignment2
 				copyGaps(0, alignment1.length, alignedSequences);					
 				copySymbols(alignment2, j, alignment1.length, alignedSequences);
